Dragging the protractor's indicator can leave it at any fractional angle, so it is hard to land exactly on a value such as 45°. Let a screen choose an optional degree step between 0 and 180 that drags round to, rejecting other steps. Rounding stays off by default.

During a drag, the angle comes straight from atan2 and Math.toDegrees, and tempAngle keeps whatever fraction the finger position gives. The only check on it is that it lies within 0 to 180 and differs from the current angle. A finger is too coarse to hit an exact value this way, and since angle is private, a screen has no way to correct the result itself.

I want a public step in degrees on the view, with 0 meaning no rounding. Rounding belongs at the point where the drag becomes an angle, because the stored value is then already the rounded one and everything that reads angle agrees with it. Rounding only where the angle is shown would leave the stored value fractional. It also helps the existing angle != tempAngle comparison: small finger movements that round to the same step no longer count as a change. ProtractorLongPressListener only implements the long press callback, so it is unaffected.

Take logicOffsetX at 100 and logicOffsetY at 98, which is about 44.42 degrees. Today tempAngle is 44.42. With a step of 1 it becomes 44, and with a step of 15 it becomes 45. With the default of 0 it remains 44.42.

The right end needs care when the step does not divide 180. With a step of 7, a drag to 180 rounds to 26 steps, or 182, which the tempAngle <= 180 check would reject, so the indicator would stop short of the end. Capping the rounded value at 180 keeps that end reachable. Negative, NaN or over-180 steps make no sense on this scale, so the setter refuses them. Setting a step leaves the current angle alone until the next drag. Tests should pin down the default, the 44.42 example, the step of 7 at the right end, and the refused values.

@@ -69,6 +69,15 @@
      * up.
      */
     private var angle = 0f
+    /**
+     * Step in degrees that a dragged angle is rounded to, for example 1 for whole degrees. 0, the
+     * default, turns rounding off. A new step applies from the next drag movement on.
+     */
+    var snapStep = 0f
+        set(value) {
+            require(value in 0f..180f) { "snapStep must be between 0 and 180: $value" }
+            field = value
+        }
 
     //接口回调接口信息
     var onTouchListener: ProtractorView.OnLongPressListener? = null
@@ -400,8 +409,15 @@
                 // the left end gives 0, straight above gives 90, and the right end gives atan2(0,
                 // -r), which is 180.
                 val radian = atan2(logicOffsetY, logicOffsetX) //-pi~pi
-                val tempAngle =
+                val dragAngle =
                     Math.toDegrees(radian).toFloat() //-180~180
+                // A step that does not divide 180 can round past the right end, so the result is
+                // capped there.
+                val tempAngle = if (snapStep > 0f) {
+                    min(Math.round(dragAngle / snapStep) * snapStep, 180f)
+                } else {
+                    dragAngle
+                }
                 //0..180
                 //记录当前偏移角度
                 if (tempAngle >= 0f && tempAngle <= 180 && angle != tempAngle) {
